A delete of a favourite cannot be cancelled today. The delete goes out through the helper the caller hands in, and the presenter keeps no hold on that helper. Its stop call only stops the list request, so a delete still in flight when the screen closes goes on and later fires its callbacks.

The presenter should remember the helper used for the latest delete. Callers need a way to cancel that delete by itself, and the existing stop call should cancel it along with the list request. The file header should describe this too.

The presenter loads the favourites list through the inherited mHttpHelper, and StopNetCallBack stops that helper. Deletes take another route. deleteData receives an ActivityHttpHelper from its caller, calls iLoadState.onLoadStart(), and passes that helper to findMyCollectOpera.deleteData. The comment in StopNetCallBack already says that any helper passed to deleteData is left running. Once deleteData returns, the presenter has no reference to that helper. So the comment records a gap, not a choice: nothing in the presenter could stop the helper even if it wanted to.

The cause is simply the missing reference. The caller owns the helper, so the caller could stop it. But the presenter is where the rest of the request lifecycle is gathered, and StopNetCallBack is the natural single call for a screen that is going away. The fix is to keep the helper from the latest deleteData call in a field. A new public method stops that helper and clears the field, and StopNetCallBack calls that method after stopping mHttpHelper.

I also considered changing deleteData to always use the inherited mHttpHelper. That would make StopNetCallBack cover deletes without any new state. But it would change which callbacks receive the delete result. The comment in deleteData says the caller's helper handles the result, and callers probably rely on that to refresh the list or show a message. Swapping the helper would quietly send those results to the presenter's getData/uiDataSuccess path, which parses a FavoriteListResult and would misreport a delete. Keeping the caller's helper and only remembering it leaves the result routing exactly as it is.

I keep the separate cancel method public, rather than folding the logic into StopNetCallBack, for one reason. A caller may want to cancel a pending delete without touching an in-progress list refresh, for example when the user backs out of a confirmation while the list is loading. StopNetCallBack keeps its name and its first effect: it still stops mHttpHelper first, and it now also cancels the remembered delete.

An example shows the difference. Suppose a caller runs deleteData(helperA, context, 42L) and then StopNetCallBack() before the response arrives. Today only mHttpHelper.stopRequest() runs, helperA keeps going, and its callbacks fire later. With the field in place, StopNetCallBack stops mHttpHelper and then helperA, and the field goes back to null. If StopNetCallBack is called again afterwards, the field is null, so only mHttpHelper is stopped. If no delete was ever made, the field starts as null and the behaviour is the same as today.

There are edge cases. Only the latest helper is remembered. If two deletes go through two different helpers, the earlier one is not reached, and I say so in a comment rather than building a list of helpers for a case the screen probably never produces. The field is not cleared when a delete finishes, because completion is handled in the caller's callbacks and the presenter never hears about it. Stopping a finished helper later is probably harmless, since StopNetCallBack already calls stopRequest on mHttpHelper without checking whether anything is pending. If a caller passes the presenter's own mHttpHelper into deleteData, StopNetCallBack calls stopRequest on it twice, which should also be harmless. Cancelling a delete does not reset the loading view that deleteData started. That stays the caller's job, as it is today when the caller's helper delivers the result, and StopNetCallBack is probably called while the view is being torn down anyway.

Beyond the new field and method, the comments need updating. The StopNetCallBack comment, which says delete helpers are left running, becomes false and has to be rewritten. The deleteData comment should mention that the helper is kept. The file header should say that a pending delete can be cancelled alone or together with the list load. The deleteData signature does not change, so existing callers compile and behave the same until they stop the presenter.

A test should pin down several things. It should check that deleteData followed by the new cancel method calls stopRequest exactly once on the passed helper, and that a second cancel does nothing. It should check that StopNetCallBack stops both mHttpHelper and the delete helper. It should check that a cancel before any delete stops nothing. And it should check that a second deleteData with a different helper makes the cancel reach only that second helper.

@@ -2,7 +2,8 @@
  * Loads the user's favorites list through the inherited mHttpHelper and reports results to
  * FindBasicInf through LoadViewHelper. firstLoadData and repeatLoadData both check the network
  * first and store currentState for the callbacks. loadData is empty, so no further pages are
- * requested. deleteData sends through a helper that the caller supplies.
+ * requested. deleteData sends through a helper that the caller supplies; the presenter keeps
+ * that helper so a pending delete can be cancelled on its own or together with the list load.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private FindMyCollectOpera findMyCollectOpera;
     private int currentState;
+    /**
+     * Helper passed to the latest deleteData call, kept so that delete can be cancelled.
+     */
+    private ActivityHttpHelper deleteHttpHelper;
 
     public FindMyCollectPresenter(Context mContext, FindBasicInf findBasicInf, ILoadState
             iLoadState) {
@@ -96,17 +101,30 @@
      */
     public void deleteData(ActivityHttpHelper mHttpHelper, Context mContext, Long id) {
         // Sends through the helper the caller passes in, not the inherited mHttpHelper. That helper's
-        // callbacks handle the result.
+        // callbacks handle the result. The helper is kept so the delete can be cancelled later.
         iLoadState.onLoadStart();
+        deleteHttpHelper = mHttpHelper;
         findMyCollectOpera.deleteData(mHttpHelper, mContext, id);
+    }
+
+    /**
+     * 停止删除请求
+     */
+    public void stopDeleteRequest() {
+        // Only the helper of the latest deleteData call is remembered, so earlier deletes sent
+        // through other helpers are not reached here.
+        if (deleteHttpHelper != null) {
+            deleteHttpHelper.stopRequest();
+            deleteHttpHelper = null;
+        }
     }
 
     /**
      * 停止请求
      */
     public void StopNetCallBack() {
-        // Only the inherited list helper is stopped here, and any helper passed to deleteData is
-        // left running.
+        // Stops the inherited list helper and then the helper of the latest delete, if any.
         mHttpHelper.stopRequest();
+        stopDeleteRequest();
     }
 }
